Running a shell command over ADB often waits out the whole timeout although the command has long finished. The returning prompt is missed when it arrives in the same chunk as the first lines, when it is split across two chunks, when the shell is a root shell, or when the command changed directory. The result should be returned as soon as the prompt is back in any of these cases, with the same text as now. Output that merely prints the prompt text in a finished line should no longer cut reading short. Anything printed after the prompt need not be awaited.

The read loop in `runCommand` has to guess when a command is done, because an interactive shell never closes the stream by itself. It does so by learning the prompt from the second line of the output and then waiting for that prompt to come back. The idea is sound, but the check looks at single chunks and at one fixed spelling of the prompt, and both are too narrow.

The first gap is the chunk that reveals the prompt. Once two newlines have arrived, the loop builds `commandEnded` and then checks `contentRead.contains("|$currentDirectory")`. The leading `|` only appears after a failing command, where the shell puts the exit code before the prompt. A quick command that succeeds can deliver everything in one chunk, and then the loop goes back to `s.read()` with nothing left to come.

Take `echo hi`, arriving as the single chunk `echo hi\r\ndevice:/ $ echo hi\r\nhi\r\ndevice:/ $ `. Today the newline count is 3, `commandEnded` becomes `device:/ $`, and the chunk does not contain `|device:/ $`, so there is no `break`. The next read blocks until `timeoutMillis` has passed, and `onErrorResumeNext` then returns the buffered text. The text is right, but it comes as late as it possibly can. With the new check, the last line is `device:/ $ `, it matches, and the same text is returned straight after that first chunk.

The second gap is a chunk boundary inside the prompt. Suppose the same output arrives as one chunk ending in `hi\r\nde` and a second chunk `vice:/ $ `. Today `commandEnded` is `device:/ $`, but the first chunk does not contain `|device:/ $` and the second does not contain `device:/ $`, so the loop again runs into the timeout. If I test the accumulated text instead, the last line after the second chunk reads `device:/ $ ` and the command is recognised as finished. Where the daemon splits its data should not matter to the caller.

The third gap is the fixed suffix `:/ $`. A root shell ends its prompt with `#`, and a command such as `cd /sdcard && ls` leaves the shell at `device:/sdcard $`. Neither contains `device:/ $`, so both always cost the full timeout. The name before `:/` is the stable part, so I keep that literally, allow a directory without whitespace after it, and accept either `$` or `#`.

The smallest repair would be to drop the `|` from the check on the revealing chunk. That would be wrong, because this chunk normally also contains the second line itself, and `device:/ $ echo hi` already holds the prompt. Every command whose output comes in later chunks would then end before that output was read. The check needs to know where in the text the prompt stands, which `contentRead` alone cannot tell it.

So I look only at the last line of everything received, meaning the text after the last newline. The echoed second line is always finished by a newline before the prompt is known, so it can never be mistaken for the returning one. I search within the last line rather than requiring the prompt at its start, because a command that prints no final newline gives something like `hidevice:/ $ `, and a failing one gives `1|device:/ $ `. I also do not require the prompt to be the very end of the line, since control characters may follow it.

This position rule changes one result, and I want that change. Today a later chunk in which the command itself prints `device:/ $` in the middle of its output stops the reading, and the rest is lost. With the new rule a finished line never ends the command, so reading continues until the real prompt arrives. An unfinished last line containing that text can still end it early, which is already possible today with later chunks and cannot be told apart from a real prompt without a different way of running commands.

Allowing any directory needs some care when the prompt has no name at all, as in `:/ $ test`. The name is then empty, and a loose pattern would also match a line such as `http://x # note`. For an empty name I therefore accept only the root directory, followed by `$` or `#`. Such a shell still waits for the timeout after a `cd`, as it does now, and that is better than cutting output off. The name also has to be escaped, because it goes into a `Regex` and may contain characters with a special meaning there.

If the second line contains no `:/`, there is no prompt to learn. Today `substringBefore` returns the whole line in that case, so an empty second line even produces the marker `:/ $`, which could match an echoed prompt and stop too soon. I prefer to learn nothing then and let the closed stream or the timeout decide, which returns everything that was gathered.

All of this is state that belongs together: the buffer, the learned prompt and whether the second line has been examined. I move it out of the lambda into a small class, `ShellTranscript`, which takes chunks and answers whether the command has ended. The read loop shrinks to appending and asking. The cleaning of `\r` and `^@` and the third-line selection for `stripFirstLine` move with it, in the same order and with the same expressions, so the returned text keeps its format.

The buffer has two users. The reading `Single` appends to it, while the handler after `timeout` asks for the text, probably on another thread. Since the class now owns the buffer, I mark its public methods `@Synchronized`, so that a timeout never copies the text in the middle of an append. The lock is held only for work in memory and never during `s.read()`, so a blocked read cannot delay the timeout result.

The error path keeps its behaviour: a failed read still discards what was gathered and returns `Error: ` followed by the message as ordinary output. The timeout also keeps its role as the upper limit. One consequence deserves to be documented: a background job that prints after the prompt has returned in the first chunk is picked up today only because the loop keeps waiting. It will no longer be awaited, so I describe completion in the comments on `runCommand` and `timeoutMillis`. The settings screen and the wear settings code construct the helper and call it as before, and no signature they use changes.

I make the class `internal` so that a test in the module can feed it chunks without a daemon. The tests should pin down the single-chunk `echo hi` case, the split after `de`, the `1|device:/ $ ` form, a `#` prompt and the `device:/sdcard $` prompt. They should also check that the transcript has not ended when only `echo hi\r\ndevice:/ $ echo hi\r\n` has arrived, nor when a finished output line contains the prompt. A last case should confirm that `stripFirstLine` still gives `hi` for the first example.

@@ -3,7 +3,8 @@
  * Single. Connections are authenticated with a key pair loaded from two cache files, or generated
  * and saved there when loading fails. runCommand can first switch the global adb_enabled setting
  * on and wait until a test command succeeds, then switch it back off when the command is closed.
- * Output is read until the shell prompt seen in the second line reappears, the stream closes or
+ * Output is read until the prompt of the shell seen in the second line stands in the last line
+ * received, whatever chunks it arrived in (see ShellTranscript), the stream closes or
  * the timeout fires; on timeout the text gathered so far is returned instead of an error.
  */
 package app.adb
@@ -75,6 +76,7 @@
         val ip: String,
         val port: Int,
         val command: String,
+        // Upper limit for reading; a command whose prompt comes back earlier returns earlier.
         val timeoutMillis: Int,
         val stripFirstLine: Boolean,
         val enableIfDisabled: Boolean
@@ -84,6 +86,14 @@
 
     }
 
+    /**
+     * Runs one command in a new shell and gives the text the shell sent.
+     *
+     * The command counts as finished as soon as the shell shows its prompt again, and the result
+     * is given at once. Anything printed after that, by a background job for example, is not
+     * awaited. If no prompt is recognised, reading goes on until the stream closes or
+     * timeoutMillis has passed.
+     */
     fun runCommand(args: AdbConnectArgs): Single<String> {
         var stream: AdbStream? = null
         var c: AdbConnection? = null
@@ -156,60 +166,33 @@
 
             s.write(args.command + '\n')
 
-            val bb = StringBuilder()
-
-            // With stripFirstLine, only the third line is kept: "a\nb\nc\nd" gives "c", and fewer
-            // than three lines give an empty string.
-            fun output() = bb.toString().removeSubstring("\r").removeSubstring("^@")
-                .let { if (args.stripFirstLine) it.split("\n").drop(2).take(1).joinToString("\n") else it }
+            val transcript = ShellTranscript()
 
             // Reading runs as its own Single. If it outlasts timeoutMillis, the timeout error is
             // replaced by whatever output has been buffered so far.
             singleSubscribeIo {
-                var commandEnded: String? = null
                 try {
                     while (!s.isClosed()) {
-                        val bytes = s.read()
-                        val contentRead = String(bytes, charset("US-ASCII"))
-                        bb.append(contentRead)
-
-                        if(commandEnded?.let { contentRead.contains(it) } == true) {
+                        transcript.append(s.read())
+
+                        // The shell stays open after the command, so the next read would block
+                        // until the timeout.
+                        if (transcript.isCommandEnded()) {
                             break
-                        }
-
-                        // Once the first lines are in, the shell prompt is known; it shows up again when the command is done
-                        if (commandEnded == null) {
-                            val currentText = bb.toString()
-                            val newLineCount = currentText.count { it == '\n' }
-                            if(newLineCount >= 2) {
-                                // For example, a second line of "device:/ $ test" yields the
-                                // prompt "device:/ $", which ends reading once a later chunk
-                                // contains it.
-                                val lastLine = currentText.split("\n")[1].removeSubstring("^@")
-                                val commandDirectory = lastLine.substringBefore(":/")
-                                val currentDirectory = "$commandDirectory:/ $"
-                                commandEnded = currentDirectory
-                                // The prompt may already be in the chunk that revealed it; there
-                                // it is recognised only when "|" comes directly before it.
-                                if(contentRead.contains("|$currentDirectory")) {
-                                    break
-                                }
-                            }
                         }
                     }
                 } catch (e: Throwable) {
                     // A read failure replaces everything read so far with an "Error:" message,
                     // which is returned as normal output rather than as an error.
-                    bb.clear()
-                    bb.append("Error: ${e.message}")
+                    transcript.replaceWith("Error: ${e.message}")
                 } finally {
                     closeAll()
                 }
 
-                output()
+                transcript.text(args.stripFirstLine)
             }
                 .timeout(args.timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-                .onErrorResumeNext { Single.just(output()) }
+                .onErrorResumeNext { Single.just(transcript.text(args.stripFirstLine)) }
                 .doFinally { closeAll() }
         }.doFinally { closeAll() }
     }
@@ -219,7 +202,8 @@
      * Connects to an ADB Wifi port to run a shell command
      *
      * @param command. Command to run.
-     * @param timeoutMillis. Timeout time for command to run. If it doesn't finish in time, the output read so far will be returned
+     * @param timeoutMillis. Timeout time for command to run. The output is returned as soon as the shell prompt is back;
+     * if that doesn't happen in time, the output read so far will be returned
      * @param stripFirstLine. Set to "true" so that only the 3rd line of the output is returned
      * @param port. ADB Wifi port
      * @param host. Host where ADB is running.
@@ -256,6 +240,105 @@
      */
     fun testConnection() = tryCommand("test")
 
+    /**
+     * Gathers what the shell sends for one command and tells when its prompt is back.
+     *
+     * The shell echoes the command, prints its prompt with the command behind it, then the output
+     * of the command and finally the prompt again. For "echo hi" the lines are:
+     *
+     *     echo hi
+     *     device:/ $ echo hi
+     *     hi
+     *     device:/ $
+     *
+     * The text may be asked for on timeout while the reading thread still appends, so the public
+     * methods are synchronized.
+     */
+    internal class ShellTranscript {
+
+        private val buffer = StringBuilder()
+
+        // Set once the second line is complete, whether or not it held a prompt.
+        private var secondLineSeen = false
+
+        // Stays null until the second line is complete, and for good if that line has no prompt.
+        private var prompt: Regex? = null
+
+        /**
+         * Adds one chunk. Chunks may be cut anywhere, even inside the prompt.
+         */
+        @Synchronized
+        fun append(bytes: ByteArray) {
+            buffer.append(String(bytes, charset("US-ASCII")))
+            if (!secondLineSeen) {
+                learnPrompt()
+            }
+        }
+
+        /**
+         * True when the last line received contains the prompt. Only the unfinished last line
+         * counts: the echoed command line and any output line that merely shows the prompt are
+         * followed by a line break. Text directly before the prompt is allowed, because the shell
+         * puts "1|" there after a failure and output may lack a final line break.
+         */
+        @Synchronized
+        fun isCommandEnded(): Boolean {
+            val pattern = prompt ?: return false
+            val lastLine = buffer.substring(buffer.lastIndexOf("\n") + 1)
+            return pattern.containsMatchIn(clean(lastLine))
+        }
+
+        /**
+         * Drops everything gathered so far in favour of the message.
+         */
+        @Synchronized
+        fun replaceWith(message: String) {
+            buffer.clear()
+            buffer.append(message)
+        }
+
+        /**
+         * With stripFirstLine, only the third line is kept: "a\nb\nc\nd" gives "c", and fewer
+         * than three lines give an empty string.
+         */
+        @Synchronized
+        fun text(stripFirstLine: Boolean): String {
+            val cleaned = clean(buffer.toString())
+            return if (stripFirstLine) {
+                cleaned.split("\n").drop(2).take(1).joinToString("\n")
+            } else {
+                cleaned
+            }
+        }
+
+        private fun learnPrompt() {
+            val firstLineEnd = buffer.indexOf("\n")
+            if (firstLineEnd == -1) return
+            val secondLineEnd = buffer.indexOf("\n", firstLineEnd + 1)
+            if (secondLineEnd == -1) return
+
+            secondLineSeen = true
+            prompt = promptPattern(clean(buffer.substring(firstLineEnd + 1, secondLineEnd)))
+        }
+
+        /**
+         * For example, "device:/ $ test" gives a pattern that matches "device:/ $",
+         * "device:/sdcard $" and "device:/ #", since the command may change the directory and a
+         * root shell ends its prompt with "#".
+         */
+        private fun promptPattern(line: String): Regex? {
+            if (!line.contains(":/")) return null
+
+            val name = line.substringBefore(":/")
+            // Without a name, any directory would also match a URL followed by " #", so only the
+            // root directory is accepted then.
+            val directory = if (name.isEmpty()) "" else "\\S*"
+            return Regex(Regex.escape(name) + ":/" + directory + " [$#]")
+        }
+
+        private fun clean(s: String) = s.removeSubstring("\r").removeSubstring("^@")
+    }
+
     companion object AdbWifiFactory {
 
         /**
